The message center's push archive fragment handles news, hints and recommendations with three near-identical blocks. Each block works out the context for itself, repeats the entry limit and stores its adapter in a field that is only needed to attach it. Changing how a category is filled therefore means making the same change three times, and an oversight leaves the lists inconsistent. Please simplify the fragment so that shared decisions are made once and state is kept only where it is needed. What the user sees, which archive is requested and the order of filling must stay the same.

The centre of the problem is `displayPushArchive`. For each of the three categories it assigns an adapter field and then passes that field to `loadRecyclerView` on the next line. The three pairs differ only in the target list and in the property of `data` they read. The expression `context ?: activity!!` and the literal 3 are identical in all of them.

The context handling is more awkward than it needs to be. The function first returns if `context` and `activity` are both null, and then each pair evaluates `context ?: activity!!` again. The `!!` is safe only because of that earlier check, which a reader has to connect by hand. A single `val adapterContext = context ?: activity ?: return` expresses the check and the choice together, and it gives a non-null value without any assertion.

The new line covers the same cases as the old ones. If `context` is set, it is used. If only `activity` is set, that is used. If both are null, the function returns before it builds anything. Resolving the value once instead of three times makes no difference here, because the three pairs run one after another in a single synchronous call, and Retrofit on Android normally delivers its callbacks on the main thread, where attachment also changes.

The adapter fields do not earn their place. `newsPushArchiveAdapter`, `hintsPushArchiveAdapter` and `recommendationsPushArchiveAdapter` are private, and each one is read only to hand it to `loadRecyclerView`. The list then holds the adapter itself through `rv.adapter`. The fields also need a warning that reading them before a successful response throws `UninitializedPropertyAccessException`. If the adapters are created directly in the call, that state cannot occur and the warning has nothing left to describe.

`rootView` is similar. `onCreateView` assigns it, looks up the lists in it and returns it, so a local `val` is enough. The three `RecyclerView` fields are different, because the response callback fills them after `onCreateView` has found them. They stay as fields, and a short comment gives that reason so that nobody later tries to make them local as well.

I considered going further, with one helper that takes a list and the raw entries of a category and does both the cutting and the adapter construction. That helper would have to name the entry type in its signature, and this fragment never needs to mention that type today. Passing a finished `PushArchiveAdapter` to the existing `loadRecyclerView` avoids the extra dependency and keeps that function's signature unchanged. The remaining repetition is one call per category, and each call states only the list and its data. A loop over pairs of lists and entries would save little more and would be harder to read.

The limit of three entries becomes `MAX_ENTRIES_PER_CATEGORY` in a companion object, private to the class. All three calls to `getSublist` use it, so the categories cannot drift apart by accident. The header comment says "at most three entries", which would become false as soon as someone changed the constant, so it should refer to the constant by name instead.

`fetchPushArchive` has a smaller case of the same duplication, since both branches of the `if` call `RetroClient.getInstance()`. I want to obtain the client once and let the condition choose only between `pushArchiveDE` and `pushArchiveEN`. To keep the order of evaluation, I read `isGerman()` into a local first and get the client afterwards. The localization is then still consulted before the client is requested, exactly as now.

`loadRecyclerView` also depends on the host, because it creates its `LinearLayoutManager` with the nullable `activity`. The list already carries a context of its own, so `rv.context` does the job and is never null. After that, `displayPushArchive` is the only step in filling the lists that asks whether the fragment still has a host. The orientation stays `VERTICAL` and the reverse flag stays false, so the lists are laid out as before.

Take a response with five news entries, two hints and no recommendations, arriving while `context` is set. Under the present lines, `data.news.getSublist(3)` goes into a new adapter, which is stored in `newsPushArchiveAdapter` and attached, and hints and recommendations follow in the same way. Under the new lines the same limit of 3 reaches `getSublist` through the constant, and the same adapters are built with the same context and attached in the same order: news, hints, recommendations. How `getSublist` treats the two hints and the empty category is decided in that helper, which probably returns what there is. Its input is the same in both cases, so the result cannot differ.

As a second example, take a response that arrives when `context` and `activity` are both null. Today the `if` returns before the first adapter is created. With the new line, the first Elvis operator yields null, the second does too, and `return` runs at the same point. A repeated response still builds three new adapters and attaches them again. The comment that explains this talks about assigning fields, so it has to be reworded to say that each response builds new adapters.

No behaviour is meant to change, so a test should pin down what exists. With five entries in every category, each list should get an adapter built from the first three, which also depends on `getSublist` cutting from the front. With the fragment detached, a response should leave the lists without adapters and throw nothing. A German localization should request `pushArchiveDE`, and any other should request `pushArchiveEN`. It is also worth checking that hints and recommendations end up in their own lists, because a mix-up between two similar calls is the most likely mistake in this kind of clean-up.

@@ -3,8 +3,8 @@
  * recommendations. onCreateView finds the three RecyclerViews and starts an asynchronous request,
  * choosing the German or English archive endpoint from the app's localization. When a successful
  * response with a body arrives, displayPushArchive builds one PushArchiveAdapter per category from
- * at most three entries. It attaches each adapter through loadRecyclerView, which also freezes
- * that list's layout.
+ * at most MAX_ENTRIES_PER_CATEGORY entries. It attaches each adapter through loadRecyclerView,
+ * which also freezes that list's layout.
  */
 package at.dordanix.android.AppMode.Default.Messagecenter
 
@@ -30,20 +30,14 @@
 
 class PushArchiveFragment : Fragment() {
 
-    private lateinit var rootView: View
+    // The lists are kept as fields because the response callback fills them after onCreateView
+    // has found them.
     private lateinit var newsPushArchiveRecyclerView: RecyclerView
-    /**
-     * The adapter fields stay uninitialized until a successful response arrives, so reading them
-     * earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var newsPushArchiveAdapter: PushArchiveAdapter
     private lateinit var recommendationsPushArchiveRecyclerView: RecyclerView
-    private lateinit var recommendationsPushArchiveAdapter: PushArchiveAdapter
     private lateinit var hintsPushArchiveRecyclerView: RecyclerView
-    private lateinit var hintsPushArchiveAdapter: PushArchiveAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.fragment_messagecenter, container, false)
+        val rootView = inflater.inflate(R.layout.fragment_messagecenter, container, false)
         newsPushArchiveRecyclerView = rootView.findViewById(R.id.switchPushNewsList)
         recommendationsPushArchiveRecyclerView = rootView.findViewById(R.id.switchPushRecommendationsList)
         hintsPushArchiveRecyclerView = rootView.findViewById(R.id.switchPushGeneralHintsList)
@@ -56,8 +50,9 @@
     }
 
     private fun fetchPushArchive() {
-        val pushArchiveCall =
-            if (APPLICATION.LOCALIZATION_INDICATOR.isGerman()) RetroClient.getInstance().pushArchiveDE else RetroClient.getInstance().pushArchiveEN
+        val isGerman = APPLICATION.LOCALIZATION_INDICATOR.isGerman()
+        val retroClient = RetroClient.getInstance()
+        val pushArchiveCall = if (isGerman) retroClient.pushArchiveDE else retroClient.pushArchiveEN
         pushArchiveCall.enqueue(object : Callback<ArchivedPushesResponse> {
             override fun onFailure(call: Call<ArchivedPushesResponse>, t: Throwable) {
             }
@@ -78,7 +73,7 @@
         )
 
         rv.adapter = adapter
-        rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
         rv.setHasFixedSize(true)
 
         // This is set after the adapter and layout manager are attached; while suppressed,
@@ -88,18 +83,28 @@
 
     private fun displayPushArchive(data: ArchivedPushesResponse){
 
-        // Each section shows at most three entries from getSublist(3); context falls back to
-        // activity, and the response is dropped when neither is attached any more.
-        if (context == null && activity == null) return
-        // Each assignment replaces the field's adapter, so a repeated response rebuilds all three
-        // lists; no step among news, hints and recommendations depends on another.
-        newsPushArchiveAdapter = PushArchiveAdapter(context ?: activity!!, data.news.getSublist(3))
-        loadRecyclerView(newsPushArchiveRecyclerView, newsPushArchiveAdapter)
+        // context falls back to activity, and the response is dropped when neither is attached
+        // any more.
+        val adapterContext = context ?: activity ?: return
 
-        hintsPushArchiveAdapter = PushArchiveAdapter(context ?: activity!!, data.hints.getSublist(3))
-        loadRecyclerView(hintsPushArchiveRecyclerView, hintsPushArchiveAdapter)
+        // Each response builds new adapters, so a repeated response rebuilds all three lists; no
+        // step among news, hints and recommendations depends on another.
+        loadRecyclerView(
+            newsPushArchiveRecyclerView,
+            PushArchiveAdapter(adapterContext, data.news.getSublist(MAX_ENTRIES_PER_CATEGORY))
+        )
+        loadRecyclerView(
+            hintsPushArchiveRecyclerView,
+            PushArchiveAdapter(adapterContext, data.hints.getSublist(MAX_ENTRIES_PER_CATEGORY))
+        )
+        loadRecyclerView(
+            recommendationsPushArchiveRecyclerView,
+            PushArchiveAdapter(adapterContext, data.recommendations.getSublist(MAX_ENTRIES_PER_CATEGORY))
+        )
+    }
 
-        recommendationsPushArchiveAdapter = PushArchiveAdapter(context ?: activity!!, data.recommendations.getSublist(3))
-        loadRecyclerView(recommendationsPushArchiveRecyclerView, recommendationsPushArchiveAdapter)
+    companion object {
+        /** Upper limit of entries shown in each of the three lists. */
+        private const val MAX_ENTRIES_PER_CATEGORY = 3
     }
 }
